The favourite passengers list always shows the drag handle and the delete icon on every row. A screen that only needs to show the saved passengers cannot present them read-only, and cannot temporarily stop changes while something else is in progress.

The adapter should support a locked mode, switchable at any time. While it is locked:
- the reorder and delete controls disappear;
- drags and reorder requests do nothing;
- a delete confirmation that was already open removes nothing.

Tapping a row should keep working as it does now. New adapters should behave exactly as today until someone locks them.

Today every passenger row offers two editing controls. The drag handle's touch listener calls onDragStart on ACTION_DOWN and consumes every event. The delete icon opens an AlertDialog whose positive button reaches confirmDelete and then removePassenger. In onBindViewHolder the only visibility the adapter manages is that of the registration number and its title. Nothing changes the visibility of dragIcon or deleteIcon after the holder caches them, so both icons are visible for the life of the row. Nothing in the adapter can switch them off.

The consequence is that the owning screen has no way to show these passengers without also inviting the user to reorder or delete them. Reordering goes through the activity's drag helper into movePassenger. movePassenger reads the entities at both positions, calls onMove and notifies the move, with no condition other than valid indices. A caller wanting a read-only list would have to reach into individual holders or avoid this adapter entirely.

I want a single flag on the adapter, editable, that starts true. A public setEditable changes it at runtime and isEditable reads it. Because it defaults to true, the activity's existing construction and its movePassenger calls behave exactly as before until something locks the list.

I considered a constructor parameter instead. The flag is a mode that can reasonably change while the screen is open, so it belongs in a setter. A setter also leaves the three-argument constructor the activity already uses untouched.

I also considered merely disabling the icons with setEnabled. A greyed delete icon that does nothing reads as broken, and the drag handle has no enabled look at all. So the lock hides both icons with GONE, the same way the row already hides the registration number.

The visibility must be decided in onBindViewHolder on every bind, for the same reason the existing comment gives for the registration number: rows are recycled. A row bound while locked and reused after unlocking must get VISIBLE back. The holder therefore needs getDragIcon and getDeleteIcon alongside the existing text view getters. Both icons take one computed value, VISIBLE when editable and GONE otherwise.

I keep that inside the existing null check. That leaves the comment about a null item keeping its previous content true as written.

setEditable must make already bound rows follow the flag at once. For that it calls notifyItemRangeChanged over the passenger rows. The adapter was built with automatic Realm notifications turned off, so explicit notifications are already how this adapter updates its rows.

Two edge cases shape the setter. When the results are empty the only row is the placeholder, which has neither icon. The setter therefore skips the notification when adapterData is empty instead of asking for a change of position 0, which would only rebind the placeholder. Setting the value the flag already has returns early, so repeated calls cause no rebinds.

Hiding the icons is not quite enough. A bound row keeps showing its icons until it is rebound, so handleDragTouch checks the flag first and, when locked, returns false without calling onDragStart. Returning false means the handle no longer swallows the gesture, and the constructor comment claiming that every event is consumed has to be narrowed to the editable case. showDeleteDialog gets the same check so a locked adapter never opens the dialog.

The subtler case is a dialog that was already open when the list got locked. Its positive button still calls confirmDelete later. The existing code re-reads the position at that point precisely because the list may change under an open dialog. I add the lock to that reasoning: confirmDelete returns before reading the position when the adapter is not editable, and its comment says so.

movePassenger is the entry the activity's drag handling uses. While locked it returns before reading either entity, so onMove is not called and no move is notified. That keeps the lock effective even if the activity's drag helper probably starts drags by some route other than the handle, such as a long press.

removePassenger stays unguarded. It is the explicit removal call, and the confirmation path that reaches it from the row is already guarded in confirmDelete. The row tap also stays as it is and still calls onDelete through handleDeleteClick. The adapter changes no data itself, and whatever the listener does with that tap is the screen's decision, not an editing control of this row. The class comment gets a paragraph describing the lock and what still works.

Take three saved passengers. Today movePassenger(0, 2) calls onMove with the entities at positions 0 and 2 and then notifyItemMoved(0, 2). Every row shows both icons. After setEditable(false), notifyItemRangeChanged(0, 3) is issued and the three rows rebind with both icons GONE. The same movePassenger(0, 2) then returns without calling onMove or notifying anything. After setEditable(true) the range is notified again and the icons come back as VISIBLE. With an empty result, getItemCount still reports 1 for the placeholder, and setEditable(false) issues no notification at all.

Tests should cover the following:
- A locked bind leaves both icons GONE, and an unlocked bind after that sets them back to VISIBLE.
- Calling setEditable with the current value notifies nothing.
- A locked movePassenger neither calls onMove nor notifies.
- handleDragTouch on a locked adapter returns false and does not call onDragStart.
- confirmDelete arriving after the lock removes nothing.
- Row taps still reach onDelete in both modes.

@@ -6,6 +6,12 @@
  * onDelete, the drag handle calls onDragStart, and the delete icon asks for confirmation before
  * removePassenger calls onRemove. The adapter changes no data itself: the listener does that, and
  * the adapter only issues the item notifications.
+ *
+ * The list can be locked with setEditable(false), for screens that should show the saved
+ * passengers without letting the user change them. A locked list hides the drag handle and the
+ * delete icon on every passenger row, ignores drag touches and delete confirmations that arrive
+ * late, and turns movePassenger into a no-op. Row taps still reach onDelete. New adapters start
+ * editable, so nothing changes until the flag is cleared.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -46,6 +52,11 @@
      */
     private RealmResults<PassengerEntity> adapterData;
     private final PassengerActionsListener callback;
+    /**
+     * Whether passenger rows offer the drag handle and the delete icon. Starts true; setEditable
+     * changes it and rebinds the passenger rows so the icons follow.
+     */
+    private boolean editable = true;
 
     /**
      * Receives every row action; onMove gets the entity being moved and the entity currently at
@@ -164,8 +175,9 @@
                     FavoritePassengersAdapter.PassengerViewHolder.onItemClick(FavoritePassengersAdapter.this, holder, view);
                 }
             });
-            // Dragging starts on the drag handle's ACTION_DOWN. Every event is consumed, so
-            // the handle never passes touches on.
+            // Dragging starts on the drag handle's ACTION_DOWN while the adapter is editable.
+            // Every event is then consumed, so the handle never passes touches on; a locked
+            // adapter consumes none.
             this.dragIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -227,6 +239,14 @@
             return this.discountCategoryView;
         }
 
+        public final ImageView getDeleteIcon() {
+            return this.deleteIcon;
+        }
+
+        public final ImageView getDragIcon() {
+            return this.dragIcon;
+        }
+
         /**
          * The position is read at click time. NO_POSITION, returned when the holder has no current
          * adapter position (for example during a removal), turns the tap into a no-op instead of
@@ -242,7 +262,14 @@
             getCallback(adapter).onDelete((PassengerEntity) passenger);
         }
 
+        /**
+         * A locked adapter returns false without starting a drag, so the touch is not consumed.
+         * The handle is hidden then, so this only matters for a row that has not been rebound yet.
+         */
         private static final boolean handleDragTouch(FavoritePassengersAdapter adapter, PassengerViewHolder holder, View view, MotionEvent motionEvent) {
+            if (!adapter.isEditable()) {
+                return false;
+            }
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 getCallback(adapter).onDragStart(holder);
                 return true;
@@ -252,9 +279,12 @@
 
         /**
          * Builds and shows the dialog from the adapter's context, using string resources for the
-         * title, the message and both buttons.
+         * title, the message and both buttons. A locked adapter shows no dialog.
          */
         private static final void showDeleteDialog(final FavoritePassengersAdapter adapter, final PassengerViewHolder holder, View view) {
+            if (!adapter.isEditable()) {
+                return;
+            }
             new AlertDialog.Builder(getContext(adapter)).setTitle(ResourceIds2.deletePassengerTitle).setMessage(ResourceIds2.deletePassengerMessage).setNegativeButton(ResourceIds2.cancelButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
@@ -274,9 +304,13 @@
 
         /**
          * The position is read again when the user confirms, because rows may have moved or gone
-         * while the dialog was open; a holder with no position removes nothing.
+         * while the dialog was open; a holder with no position removes nothing. Neither does a
+         * confirmation that arrives after the adapter was locked while the dialog was open.
          */
         public static void confirmDelete(FavoritePassengersAdapter adapter, PassengerViewHolder holder, DialogInterface dialog, int which) {
+            if (!adapter.isEditable()) {
+                return;
+            }
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -323,11 +357,34 @@
     }
 
     /**
+     * Locks or unlocks the list. Passenger rows are rebound so the drag handle and the delete icon
+     * appear or disappear at once; the placeholder row has neither, so an empty list needs no
+     * notification. Setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!this.adapterData.isEmpty()) {
+            notifyItemRangeChanged(0, this.adapterData.size());
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Both indices must be valid. The entity at newIndex is read before the move and passed as the
      * target. Example: moving index 0 to 2 calls onMove with the entities then at 0 and 2, and
-     * notifies a move from 0 to 2.
+     * notifies a move from 0 to 2. A locked adapter ignores the call: onMove is not called and
+     * nothing is notified.
      */
     public final void movePassenger(int oldIndex, int newIndex) {
+        if (!this.editable) {
+            return;
+        }
         PassengerActionsListener passengerActionsListener = this.callback;
         PassengerEntity passenger = this.adapterData.get(oldIndex);
         Intrinsics.checkNotNull(passenger);
@@ -360,6 +417,11 @@
                 viewHolder.getRegistrationNumberTitleView().setVisibility(visibility);
                 viewHolder.getAgeCategoryView().setText(item.getAgeCategory());
                 viewHolder.getDiscountCategoryView().setText(item.getAgeCategoryDiscount());
+                // Both editing icons follow the editable flag; they are set on every bind because
+                // rows are recycled.
+                int editVisibility = this.editable ? View.VISIBLE : View.GONE;
+                viewHolder.getDragIcon().setVisibility(editVisibility);
+                viewHolder.getDeleteIcon().setVisibility(editVisibility);
             }
         }
     }
